The history screen can start a second history load before the first one has answered. This happens when it refreshes, moves to the next page, or switches between browsed and liked content. Today every one of these requests runs to completion, and each result is handed to the view's single getDataSucceed callback. The main thread then rebinds lists that are already out of date, and the network keeps downloading pages nobody will show. Only the most recently requested history list should reach the view. A superseded request should stop using the network and the main thread.

Both loadContentList and loadLikeHistory build a PageRequest, subscribe on the IO scheduler, observe on the Android main thread, and pass the observer to addDisposable. Nothing remembers the subscription apart from the presenter's general bookkeeping. So a second call does nothing to the first. Both requests stay in flight, and both results end in view.getDataSucceed. The comment in loadLikeHistory already says this: the callback does not show which list arrived, and overlapping loads land in whatever order their responses complete.

This is a hot path for the screen. Every page turn, refresh and tab switch goes through these two methods. When the user moves faster than the network, the stale responses still cost a socket and a body download on the IO threads. Then each one costs a main-thread delivery, and the view probably rebuilds or appends an adapter for it. A stale result can also arrive after the fresh one and overwrite it. So the wasted work can end in the wrong list on screen.

The view cannot tell the two histories apart. That means any new load makes any older load of either kind pointless. I want a single slot for the load in flight, a private Disposable field, and a private helper that disposes whatever sits in that slot. Each public method calls the helper first, builds its request as it does today, and stores the result of subscribeWith in the field. It then still passes the field to addDisposable, so the presenter's existing lifecycle clean-up keeps covering it. This needs the io.reactivex.disposables.Disposable import, which comes from the RxJava library the file already uses. subscribeWith hands back the ResponseObserver, and addDisposable already accepts that observer. So ResponseObserver is almost certainly a Disposable, and assigning it to the field needs no cast.

I considered keeping two slots, one per endpoint, so that only a newer load of the same kind cancels an older one. That is the wrong fit. The browsed and liked lists share getDataSucceed, so a late browsed list after a like-history request would still overwrite the liked list on screen. One shared slot matches the one shared callback.

I also considered skipping a new request when one for the same page is already pending, instead of cancelling the old one. That would keep the older result and drop the newer intent. It would also need page bookkeeping that the presenter does not have. Cancelling the older request is simpler and always favours what the user asked for last.

Disposing the observer does real work at both ends. On the IO side, disposal travels upstream to the API call, which with an Rx call adapter probably cancels the HTTP request. On the main-thread side, observeOn does not deliver items to a disposed downstream. A response that is already queued on the main looper is therefore dropped rather than handed to succeed. That covers the race in which the old response has arrived but not yet been dispatched.

Some edge cases need care. The first call finds the slot null, so the helper must tolerate that. If the presenter has been detached and its composite cleared, the field may hold an already-disposed observer. Checking isDisposed before disposing avoids a pointless call, although dispose is idempotent anyway. After a load completes, the field still refers to a finished observer. Disposing that on the next call is harmless. Disposed observers stay in the presenter's composite until it is cleared. That already happens today with completed ones, so the retention does not change. faild stays empty, so a cancelled request reports nothing to the view, exactly as a failed one does today. The file-level comment gets one sentence about the new rule. The comment in loadLikeHistory about landing order becomes false and has to change.

Two examples show the difference. Suppose loadContentList(1) is followed by loadLikeHistory(1) before the first response arrives. Today the view gets two getDataSucceed calls in network order, possibly with the browsed list last, replacing the liked one. After the change it gets exactly one call, with the liked list. Now take loadContentList(1) and then loadContentList(2) back to back. Today both pages are delivered. After the change only page 2 is delivered. A view that expects every requested page would notice this, and that is the intended behaviour. Sequential loads, where the next call comes after the previous result, behave exactly as before.

A test can stub getHistoryBrowserList and getHistoryLikeList with subjects that emit on demand, with the schedulers swapped for trampoline ones. It should call both loads, then complete the first subject and assert that getDataSucceed is never called. The first subject should also have no observers left. It should then complete the second subject and assert exactly one call with that list. A second case should check that two sequential loads, each completed before the next starts, still produce two deliveries.

@@ -2,7 +2,8 @@
  * Loads two histories for a ContentListContract view: browsed content and liked content. Both
  * methods have the same shape. Each builds a PageRequest from the given page and the session user
  * id, runs it on the IO scheduler, and returns the list on the Android main thread through the
- * same getDataSucceed callback.
+ * same getDataSucceed callback. Starting either load cancels whichever load is still in flight, so
+ * only the most recently requested list reaches the view.
  */
 package com.priviren.med.presenter;
 
@@ -14,6 +15,7 @@
 
 import app.contract.ContentListContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import session.UserSession;
 
@@ -24,18 +26,29 @@
 public class HistoryPresenter extends BasePresenter<ContentListContract.View2>
         implements ContentListContract.Presenter<ContentListContract.View2> {
     private PrivirenApi api;
+    // The load currently in flight, of either kind. Both kinds share one view callback, so a newer
+    // load makes any older one useless.
+    private Disposable pendingLoad;
 
     @Inject
     public HistoryPresenter(PrivirenApi api) {
         this.api = api;
     }
 
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
+
     @Override
     public void loadContentList(int page) {
+        cancelPendingLoad();
         // The user id is read from UserSession each time the method runs, so every request carries
         // the user who is in session at that moment.
         PageRequest request = new PageRequest(page, UserSession.getUserId());
-        addDisposable(api.getHistoryBrowserList(request).subscribeOn(Schedulers.io())
+        pendingLoad = api.getHistoryBrowserList(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<ContentData>>(view) {
 
@@ -47,16 +60,17 @@
                     public void succeed(List<ContentData> result) {
                         view.getDataSucceed(result);
                     }
-                })
-        );
+                });
+        addDisposable(pendingLoad);
     }
 
     @Override
     public void loadLikeHistory(int page) {
+        cancelPendingLoad();
         PageRequest request = new PageRequest(page, UserSession.getUserId());
         // This is the same request as loadContentList. Only the endpoint differs:
         // getHistoryLikeList instead of getHistoryBrowserList.
-        addDisposable(api.getHistoryLikeList(request).subscribeOn(Schedulers.io())
+        pendingLoad = api.getHistoryLikeList(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<ContentData>>(view) {
 
@@ -67,11 +81,11 @@
                     @Override
                     public void succeed(List<ContentData> result) {
                         // Both loads end in this same view method, so the callback alone does not
-                        // show which list arrived. If both loads are in flight, the lists land in
-                        // whatever order their responses complete.
+                        // show which list arrived. Any older load was cancelled when this one
+                        // started, so only the latest requested list gets here.
                         view.getDataSucceed(result);
                     }
-                })
-        );
+                });
+        addDisposable(pendingLoad);
     }
 }
